The lazy table setup in ErrMsgConfig is not thread-safe. If HTTP responses and UI code look up messages on different threads at the same time, the map can be filled twice at once or read half-filled, so a known code may come back as null. Lookups must always be safe.

Right now getErrMst checks a plain static boolean `inited`. If it is false, it calls `init()`, which fills a plain `HashMap`, and only then sets the flag. Nothing is synchronized and the flag is not volatile, so there is a race. Two threads that arrive together can both see `inited == false` and both run `put` on the same `HashMap`. Concurrent structural changes to a `HashMap` can corrupt it. There is also no happens-before between writing the map and another thread reading the flag. A second thread may therefore see `inited` as true while some of the entries are not yet visible to it, and `msgMap.get` returns null for a code that has an entry. HTTPClient assigns `data.errmsg` from this method, probably on a worker thread, while activity code reads the same table, so this can really happen.

I could mark the method `synchronized`, but then every lookup takes a lock just to protect something that only happens once. A more direct fix is to fill the table in a static initializer. The JVM runs class initialisation exactly once, under its own lock, and every thread that later touches the class sees the finished map. That makes both the flag and the check unnecessary. I also make the map field `final`, because it is never reassigned.

Take two threads calling getErrMst(40011) at the same moment on first use. Today each may call `put` concurrently, or one may return null even though 40011 maps to the insufficient-wallet-balance text. Afterwards both get that text every time. Unknown codes keep their current result: getErrMst(40017) still returns null, so the doc comment about the caller's fallback stays true. The visible behaviour does not change. The public signature is the same, and the entries and their order in the table are untouched.

The header comment describes lazy filling and the `inited` flag, and the comment inside getErrMst explains the init-before-flag ordering. Both become false, so I rewrite the header and drop the inner comment along with the check it explains. A useful test starts several threads that call getErrMst on a known code simultaneously and asserts that none of them gets null.

@@ -1,7 +1,6 @@
 /*
- * Maps numeric result codes to Chinese user-facing messages. The table is filled lazily on the
- * first getErrMst call, and the inited flag keeps init from running again, so later calls only
- * read the map.
+ * Maps numeric result codes to Chinese user-facing messages. The table is filled once when the
+ * class is initialised, before any getErrMst call can run, so every call only reads the map.
  */
 package com.lanvofen.android.ued.lib.libued.constant;
 
@@ -12,11 +11,11 @@
      * Keys are 0 for success, 41xxx for system-level failures and 40xxx for request-specific
      * failures. Some numbers in the 40xxx run, such as 40017, 40020 and 40021, have no entry.
      */
-    private static HashMap<Integer, String> msgMap = new HashMap<>();
-    private static boolean inited = false;
+    private static final HashMap<Integer, String> msgMap = new HashMap<>();
 
-
-    private static void init()
+    // Filled during class initialisation, which the JVM runs exactly once and which publishes the
+    // complete map to every thread that later uses this class.
+    static
     {
         msgMap.put(0,    "请求成功");
         msgMap.put(41001,    "系统繁忙");
@@ -85,12 +84,6 @@
      */
     public static String getErrMst(int errID)
     {
-        // init runs before inited is set, so the first lookup fills the map before reading from
-        // it.
-        if (inited == false){
-            init();
-            inited = true;
-        }
         return msgMap.get(errID);
     }
 }
